If the scope that started an end-of-chapter topic fetch is cancelled before the response arrives, the chapter's topics never load again. Every later load on the same ComicChapterTopicItem is ignored as though a request were still running, although its result has been thrown away. A view that asks for the topics during the fetch is also left waiting if that fetch is then cancelled. After a cancellation, a later load should fetch normally, and a caller whose own scope is still alive should still get the topics. Successful and failed fetches should behave as they do now.

The weak point is the isLoading flag and the place where it is reset. The suspend loadTopicData sets isLoading to true, moves to Dispatchers.IO for the request, and sets the flag back to false inside a withContext(Dispatchers.Main) block in the finally clause. That looks safe, because finally always runs. However, withContext checks for cancellation on entry, and if the coroutine's Job is already cancelled it throws CancellationException without running its block. The reset therefore never happens on the cancellation path.

The early part of the function has the same hole. The flag is set before withContext(Dispatchers.IO), so a Job that is cancelled before the IO block starts also leaves isLoading at true. In that case even the finally clause is never entered, because the try sits inside the block that was skipped.

The consequence is permanent for the item. The scope overload starts a fetch only when chapterLastTopicResponse is not successful and isLoading is false. After a cancelled fetch, the response is still missing and the flag is stuck, so every later call falls through both branches and does nothing. This is a realistic path, because the chapter topic delegate passes in its view model's scope, while ComicChapterData creates the item only when it has none and so probably keeps it longer than one screen.

Take a concrete sequence. Scope A starts a fetch, so isLoading is true and chapterLastTopicResponse is null. A is cancelled while the request is in progress. The request returns, the switch to Main throws, and isLoading stays true. Scope B then calls loadTopicData: isSuccess on a null response is not true, !isLoading is false, and nothing is launched. The same call a minute later gives the same result.

The smallest repair is to run the existing reset under NonCancellable. That unsticks the flag, but only when the request returns, because the request is a blocking call and cancellation does not interrupt it. If B calls in between, it still sees isLoading as true and is turned away, and then A's result is dropped. The isActive check would also change meaning, because it is always true inside a NonCancellable context, so a cancelled result would be bound after all.

What the guard really needs to ask is whether there is a fetch whose result will be used. A Job answers that directly, so I replace the boolean with fetchJob and test fetchJob?.isActive. As soon as A is cancelled, its Job stops being active, and B can start a fresh request without waiting for A's call to return. Two requests may overlap briefly, which is acceptable because the first one can no longer deliver anything.

I do not want to store the caller's Job itself. The suspend function is public and may be called from a coroutine that goes on to do other work, so that Job could stay active long after the fetch has ended. Wrapping the body in coroutineScope gives each fetch a Job of its own, which is cancelled together with the caller and completes when the fetch does. It also means that an Error thrown from the request cannot leave the item looking busy, since a completed Job is not active.

Overlapping fetches make ownership matter. If B's fetch starts while A's request is still blocking, A must not clear B's entry when it finally unwinds. Both places that clear fetchJob therefore compare it with the fetch's own Job first. In the sequence above, fetchJob holds B's Job when A's CancellationException is handled, so the comparison fails and A leaves everything alone.

There is a second order of events to cover. B may call while A is still active, so the guard rightly declines to start a duplicate request, and A may be cancelled afterwards. Resetting the state alone does not help B, because B has already made its call. I keep the scope of the latest such call in waitingScope, and when the running fetch ends in cancellation, onFetchCancelled loads again on that scope if it is still active. With A cancelled and B alive, today's code ends with no response at all, while the new code sends one further request under B.

That retry must stay narrow. It happens only on cancellation, never after a request that failed, because a failed request today simply ends and waits for the next call. So the normal completion path clears waitingScope together with fetchJob. If the waiting scope is the same one that was cancelled, isActive is false and nothing is launched. GlobalScope, the default argument, has no Job and always counts as active, so a caller relying on the default is served.

One scope is enough, not a list, because the item delivers to a single view held in viewInstance. When a call starts a new fetch itself, I set waitingScope to null, since that call is now the latest one. The field holds a scope strongly, but normally only until the current fetch completes or is cancelled, so it should not keep a closed screen's scope alive for long.

Cleanup after cancellation has to run on the main thread, because the state is otherwise read and changed there. I catch CancellationException, run onFetchCancelled under NonCancellable with Dispatchers.Main.immediate, and rethrow, so the caller still sees the cancellation as before. The result check stays outside any NonCancellable context, so isActive keeps its meaning. The request moves into requestTopicList with the same parameters and the same catch-and-print handling, and a null id still ends as a null response.

The successful and failed cases keep their order. On Main, the loading state is released first, and then a successful result goes to onLoadChapterInfoSuccess, while a failed one is dropped and leaves any earlier chapterLastTopicResponse unchanged. All public signatures stay the same, so the delegate and the view keep calling them exactly as they do. The file's opening comment mentions isLoading by name, so it has to describe the new behaviour as well.

A test should use a request it can hold open and a controllable main dispatcher. It should cancel the first scope mid-request, call again on a live scope, and expect a second request whose response is stored. It should repeat this with the second call made before the cancellation, and again with both calls sharing the cancelled scope, where no second request may follow. It should also release the first request after the second has started, and check that a third call does not launch another one. Finally, a plain failure with a caller waiting should not trigger a retry.

@@ -3,7 +3,9 @@
  * weakly. Calling loadTopicData with a view tags that view with detailId as a request key and
  * binds it at once. It then either rebinds a cached successful response or starts a fetch, unless
  * a fetch is already running. The suspend fetch sends the request on IO, then switches to Main to
- * clear isLoading and store only a successful result. setData binds only while the view is alive
+ * release the loading state and store only a successful result. A cancelled fetch no longer counts
+ * as running, and if another caller was waiting for it, the load is started again on that caller's
+ * scope. setData binds only while the view is alive
  * and its tag still equals detailId, so a reused view now tagged for another chapter is skipped.
  */
 package com.qq.ac.android.reader.comic.data
@@ -15,9 +17,13 @@
 import com.qq.ac.android.library.common.RequestHelper
 import com.qq.ac.android.reader.comic.ui.view.BaseChapterTopicView
 import com.qq.ac.android.utils.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +39,17 @@
     var chapterLastTopicResponse: ChapterLastTopicResponse? = null
         private set
 
-    private var isLoading = false
+    /**
+     * Job of the latest fetch, or null when none is running. Once it is cancelled it no longer
+     * blocks a new fetch, even while its request is still blocking an IO thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Scope of the latest load that found a fetch already running. It takes over if that fetch is
+     * cancelled.
+     */
+    private var waitingScope: CoroutineScope? = null
 
     /**
      * Holding the view weakly lets it be collected while this item lives on. Only the view from
@@ -53,6 +69,20 @@
         LogUtil.infoWithTag(TAG, "onLoadChapterInfoSuccess: $detailId")
         this.chapterLastTopicResponse = response
         setData()
+    }
+
+    @MainThread
+    private fun onFetchCancelled(job: Job?) {
+        // A newer fetch may have started while the cancelled request was still blocking.
+        if (fetchJob !== job) {
+            return
+        }
+        fetchJob = null
+        val scope = waitingScope
+        waitingScope = null
+        if (scope != null && scope.isActive) {
+            loadTopicData(scope)
+        }
     }
 
     private fun setData() {
@@ -103,10 +133,13 @@
 
     fun loadTopicData(scope: CoroutineScope = GlobalScope) {
         // A cached successful response is reused without a request. A missing or failed one
-        // triggers a new fetch, but only if none is in flight.
+        // triggers a new fetch, unless one is in flight that has not been cancelled.
         if (chapterLastTopicResponse?.isSuccess == true) {
             setData()
-        } else if(!isLoading){
+        } else if (fetchJob?.isActive == true) {
+            waitingScope = scope
+        } else {
+            waitingScope = null
             // Main.immediate runs the coroutine start directly when the caller is already on the
             // main thread.
             scope.launch(Dispatchers.Main.immediate) {
@@ -116,36 +149,53 @@
     }
 
     suspend fun loadTopicData() {
-        // The flag is set before switching threads. It is cleared on Main in finally, whether the
-        // request returns or throws.
-        isLoading = true
-        withContext(Dispatchers.IO) {
-            var response: ChapterLastTopicResponse? = null
-            LogUtil.infoWithTag(TAG, "loadChapterInfo: io $detailId")
+        // coroutineScope gives this fetch a Job of its own, which is cancelled together with the
+        // caller and completes when the fetch does.
+        coroutineScope {
+            val job = coroutineContext[Job]
+            fetchJob = job
             try {
-                val params = HashMap<String, String>()
-                // A null id throws here inside the try. It is caught, so response stays null and
-                // nothing is stored.
-                params["comic_id"] = detailId?.comicId!!
-                params["chapter_id"] = detailId?.chapterId!!
-
-                val requestUrl = RequestHelper.buildUrlWithParams("Community/getWonderfulChapterTopicList", params)
-                response = RequestHelper.getObject(requestUrl, ChapterLastTopicResponse::class.java)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                val result = response
-                withContext(Dispatchers.Main) {
-                    isLoading = false
-                    // Failed or cancelled results are dropped, leaving any earlier
-                    // chapterLastTopicResponse unchanged.
-                    if (result != null && result.isSuccess && isActive) {
-                        onLoadChapterInfoSuccess(result)
+                withContext(Dispatchers.IO) {
+                    val result = requestTopicList()
+                    withContext(Dispatchers.Main) {
+                        if (fetchJob === job) {
+                            fetchJob = null
+                            waitingScope = null
+                        }
+                        // Failed or cancelled results are dropped, leaving any earlier
+                        // chapterLastTopicResponse unchanged.
+                        if (result != null && result.isSuccess && isActive) {
+                            onLoadChapterInfoSuccess(result)
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled Job never enters the Main block above, so it is released here.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    onFetchCancelled(job)
+                }
+                throw e
             }
         }
     }
 
+    private fun requestTopicList(): ChapterLastTopicResponse? {
+        var response: ChapterLastTopicResponse? = null
+        LogUtil.infoWithTag(TAG, "loadChapterInfo: io $detailId")
+        try {
+            val params = HashMap<String, String>()
+            // A null id throws here inside the try. It is caught, so response stays null and
+            // nothing is stored.
+            params["comic_id"] = detailId?.comicId!!
+            params["chapter_id"] = detailId?.chapterId!!
+
+            val requestUrl = RequestHelper.buildUrlWithParams("Community/getWonderfulChapterTopicList", params)
+            response = RequestHelper.getObject(requestUrl, ChapterLastTopicResponse::class.java)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return response
+    }
+
 }
